File previews in the upload list are requested at a fixed 512x512, so a screen that shows small tiles or large cards cannot ask for anything else. Let whoever creates the delegate choose the preview size in pixels, rejecting values that are not positive. Existing creation code must keep compiling, with 512 as the default.

The chosen size should hold on every Android version. Today, versions before Android 9 decode the full image, which wastes memory, and Android 9 itself never shows a preview. Both should get a preview close to the requested size.

In the present code, `bindItem` takes `entity.fileUri` and loads a bitmap inside `runCatching`. From `Build.VERSION_CODES.P` upwards it calls `loadThumbnail` with a literal `Size(512, 512)`, and below that it calls `MediaStore.Images.Media.getBitmap`. The constructor takes only three callbacks, so the code that creates the delegate has no influence on the preview size.

Making the literal configurable is not enough, because the older branch has no notion of size at all. `getBitmap` decodes the image at its full resolution. A 4000x3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, just to fill a preview in a list row. If I passed a size only to `loadThumbnail`, the new option would be silently ignored on those devices.

The version check has a problem of its own. `P` is API 28, but `ContentResolver.loadThumbnail` was added in API 29. On Android 9 the call therefore fails with `NoSuchMethodError`. `runCatching` catches every `Throwable`, so that error turns into a null bitmap and the item is shown without a preview. A size option that has no effect on Android 9 would be misleading, so the condition has to become `Q`, and Android 9 has to use the same path as the older versions.

For the option itself I choose a single `Int`, `previewSizePx`, rather than a `Size`. The present request is square, so one side describes it completely. An `Int` also makes the sampling arithmetic simple and easy to test. `Size` is then created only where `loadThumbnail` needs it.

Compatibility decides how the parameter is added. `MortgageLoadFileFragment` already constructs the delegate, and the callbacks are probably function types, so the last one may be passed as a lambda outside the parentheses. A fourth parameter with a default value would break that form, because the trailing lambda would then be matched to the `Int`. I therefore make the fourth primary parameter mandatory and add a secondary constructor with the same three callback names, which passes `DEFAULT_PREVIEW_SIZE_PX`, that is 512. Positional, named and trailing-lambda calls all keep compiling.

For the older versions I replace `getBitmap` with `BitmapFactory` and two passes over the stream. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with an `inSampleSize`. I could instead keep `getBitmap` and shrink its result with `Bitmap.createScaledBitmap`, but the full bitmap would still be allocated first, and that allocation is the expensive part. The price of two passes is opening the URI twice, which I accept because the first pass does not decode any pixels.

`sampleSizeFor` doubles the sample while the longer side, divided by twice the current sample, is still at least the requested size. The longer side of the result is therefore less than double the request, and an image that is large enough is not reduced below it. I prefer this to exact scaling because the decoder handles powers of two directly, and `loadThumbnail` does not promise exact dimensions either. The comment on the parameter should therefore call the size a target and not a strict limit.

With the default of 512 and the 4000x3000 photo, the present code on Android 8 returns all 4000x3000 pixels. Under the new code the checks compare 2000, 1000 and 500 with 512, so the sample stops at 4. The bitmap is 1000x750 and takes about 3,000,000 bytes. On Android 9 the same photo gives null today and will give the same 1000x750 bitmap. On Android 10 and later the request stays `Size(512, 512)` unless the creator chooses another value.

With a request of 128 pixels, today's code has no way to express the wish: newer devices still ask for 512x512 and older ones decode everything. Under the new code, `loadThumbnail` receives `Size(128, 128)`. The sampled path reaches 16 for the 4000-pixel side, because 4000 / 32 is 125 and falls below 128, so the longer side comes out at 250 pixels.

A few inputs need care. A stream that is not an image leaves `outWidth` and `outHeight` at -1, so the sample stays 1 and the second pass returns null, which `applyState` already accepts. If `openInputStream` returns null, the result is null as well, and if it throws, the surrounding `runCatching` still handles it. A size of zero would keep the loop condition true until the doubled sample overflows to zero and the division throws, and a negative size makes no sense, so an `init` block rejects both with `require`. That check belongs in the constructor, because inside the bind it would be swallowed by `runCatching` and look like an unreadable file.

The decoding itself moves into `loadPreview`, which keeps the version decision in one place and leaves `bindItem` with loading the preview and applying the state. The image is still read during the bind, as it is now. Moving it to a background thread would require handling of recycled holders, and that is a separate matter. The `MediaStore` import loses its only purpose, and the header comment should mention the configured size.

A test should pin down the boundaries of the sampling: with 512 requested, a longer side of 1023 keeps sample 1, 1024 gives 2, and 4000 gives 4. It should also check that the three-argument constructor requests 512, and that 0 and -1 raise `IllegalArgumentException`. The helper is private, so the sampling is best checked through a bind on API 28 with a generated image, which would also cover the missing preview on Android 9. A URI pointing to plain text should still leave the item without a preview and without a crash.

@@ -1,6 +1,7 @@
 /*
  * Binds file-upload items in a composite list to the ViennaFile widget. Each bind loads an
- * optional preview from the item's URI and derives the widget state from the item's flags. Cancel,
+ * optional preview from the item's URI, decoded close to the configured size, and derives the
+ * widget state from the item's flags. Cancel,
  * delete and retry actions from the widget are forwarded to the matching callback with the current
  * item's idForUi.
  */
@@ -8,9 +9,11 @@
 
 import ru.telvoro.compositeadapter.getItem
 import ru.telvoro.compositeadapter.DelegateAdapter2
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,16 +27,61 @@
 
 /**
  * Делегат, отображающий [FileItemTypes.FileItem]
+ *
+ * @param previewSizePx желаемый размер стороны превью в пикселях, больше нуля. Это ориентир, а не
+ * строгий предел: загруженное изображение может быть немного больше или меньше
  */
 
 
 class LoadFileAdapterDelegate(
     private val cancelLoadingCallback: LoadFileClickHandler,
     private val deleteCallback: LoadFileClickHandler,
-    private val restartLoadCallback: LoadFileClickHandler
+    private val restartLoadCallback: LoadFileClickHandler,
+    private val previewSizePx: Int
 ) : DelegateAdapter2<FileItemTypes.FileItem, SybezaItemLoadFileBinding>() {
 
+  init {
+    // Checked here because a failure during bind would only look like an unreadable image.
+    require(previewSizePx > 0) { "previewSizePx must be positive, but was $previewSizePx" }
+  }
+
+  /**
+   * Создаёт делегат с размером превью по умолчанию
+   */
+  constructor(
+      cancelLoadingCallback: LoadFileClickHandler,
+      deleteCallback: LoadFileClickHandler,
+      restartLoadCallback: LoadFileClickHandler
+  ) : this(cancelLoadingCallback, deleteCallback, restartLoadCallback, DEFAULT_PREVIEW_SIZE_PX)
+
   companion object {
+    private const val DEFAULT_PREVIEW_SIZE_PX = 512
+
+    /**
+     * Returns the power of two that brings the longer side below double the requested size without
+     * reducing a large enough image below that size. Unknown dimensions (-1) give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, sizePx: Int): Int {
+      val longerSide = maxOf(width, height)
+      var sampleSize = 1
+      while (longerSide / (sampleSize * 2) >= sizePx) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
+    /**
+     * Reads the dimensions first and then decodes a reduced image, so the full-size bitmap is
+     * never allocated for a large image.
+     */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, sizePx: Int): Bitmap? {
+      val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sizePx)
+      options.inJustDecodeBounds = false
+      return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     /**
      * Errors take priority over success, so an item with both a fileId and uploadError shows
      * Error. With no error and a fileId it shows Success with the file name; otherwise it shows
@@ -74,17 +122,19 @@
     entity.fileUri?.let {
       // Any failure while reading the image, such as an unreadable or non-image URI, yields a null
       // bitmap, and the state is still applied without a preview.
-      val bitmap = kotlin.runCatching {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          // Asks for a thumbnail sized for 512x512 rather than decoding the full image.
-          context.contentResolver.loadThumbnail(it, Size(512, 512), null)
-        } else {
-          MediaStore.Images.Media.getBitmap(context.contentResolver, it)
-        }
-      }.getOrNull()
+      val bitmap = kotlin.runCatching { loadPreview(context.contentResolver, it) }.getOrNull()
       applyState(this, entity, bitmap)
     } ?: run {
       applyState(this, entity, null)
+    }
+  }
+
+  private fun loadPreview(resolver: ContentResolver, uri: Uri): Bitmap? {
+    // loadThumbnail exists only since Android 10 (Q).
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      resolver.loadThumbnail(uri, Size(previewSizePx, previewSizePx), null)
+    } else {
+      decodeSampled(resolver, uri, previewSizePx)
     }
   }
 
